The control layout of the meeting screen keeps two containers for one toolbar, and their shared life is scattered over it. They are created as separate fields, bound to the inflated toolbar in one callback and torn down in another. The teardown order mirrors the setup order, but nothing says so, so a change to one half can easily miss the other. Please keep the toolbar's setup, teardown and use together in one place within this file, with the order stated. This is a tidy-up only: callers, the view hierarchy and the order of calls must stay exactly as they are.

The layout holds a `MeetingControlContainer` and a `StatusContainer` as two independent fields, yet they are never independent in practice. Both are bound to the same inflated `zm_meeting_control` view in `onFinishInflate`, and both are released in `onDetachedFromWindow`. What ties them together is one toolbar with one lifetime, and the code expresses that only by having the same two names turn up in several methods.

The awkward part is the ordering. Setup runs `statusContainer.initViews(toolbar)` and then `controlContainer.initViews(toolbar)`, while teardown runs `controlContainer.onDestroyView()` and then `statusContainer.onDestroyView()`. That is a tidy last-in, first-out arrangement, but it is spread over two framework callbacks and no comment mentions it. Someone adding a third container, or rearranging one callback, has to notice the relation unaided. I can't tell from these lines whether either container depends on the order, so I treat it as something to preserve and write down.

I want one small private static nested class, `ToolbarSection`, that owns both containers and everything done to them: inflating and binding in `attachTo`, releasing in `destroy`, and the two forwarded operations, `show` and `onKeyDown`. The layout then has a single `toolbarSection` field, and each of its methods that used to touch a container makes one call on it. Setup and teardown sit next to each other, and a short comment on each states the order. The class is static and takes the parent as an argument, so it keeps no hidden reference to the layout.

The lighter option is a pair of private helper methods on the layout, one for setup and one for teardown. That would bring the two halves closer, but both container fields would still be reachable from every method of the view, and the rule that they are handled as a pair would remain a convention. Another option is a list of containers to loop over, forwards for setup and backwards for teardown. That needs a common supertype for the two, which probably exists but which I would have to check, and the control container would still need its own reference for `showToolbar` and `onKeyDown`. For two members a loop hides more than it saves.

The cost is one more level of forwarding and more lines overall, because the nested class carries its own declarations and comments. I accept that because the callbacks become trivial to read and the next person who touches the toolbar's lifetime has one block to look at. I keep the class private and in this file, since nothing else has a reason to handle the pair, and making it a separate public type would suggest a reuse that I have no evidence for.

Several details must not shift. The toolbar is still inflated against the layout without being attached, then added, and only then handed to the containers, so they see a view that already has its parent. The inflater now comes from `parent.getContext()`, and since the parent passed in is the layout itself, that is the same context as before. `super.onFinishInflate()` still runs before the setup and `super.onDetachedFromWindow()` still runs after the teardown. Inside the nested class the control container is still constructed before the status container, as the field order has it today.

Two concrete cases show the equivalence. With `showToolbar(false)`, the present code calls `controlContainer.showToolbar(false)` directly; afterwards the call goes through `toolbarSection.show(false)`, which calls the same method with the same `false`. With `onKeyDown(KeyEvent.KEYCODE_BACK, event)`, the present code returns whatever the control container answers; afterwards the nested `onKeyDown` returns that same answer and the layout passes it on. If the container says `true`, the caller gets `true`, and `false` stays `false`. The status container takes part in neither call, now or later.

The public surface stays put, which matters because `ZmFoldableConfActivity` finds this layout by id and calls `showToolbar` and `onKeyDown` on it, branching on the latter's result. One existing limit also stays: setup happens once, after inflation, while teardown happens on every detach, so a layout that is detached and attached again does not get its containers bound a second time. Changing that would alter behaviour and belongs in a separate discussion; having `attachTo` and `destroy` side by side at least makes the question easy to see.

A test worth having would inflate the layout, check that it gains exactly one toolbar child from `zm_meeting_control`, and confirm that `showToolbar(true)` and `showToolbar(false)` still reach the toolbar's bars. It should also pin that `onKeyDown` returns the control container's answer unaltered. The relative order of the container calls is harder to observe, because the containers are created inside the class and can't be swapped for recording doubles, so for that I rely on the order being explicit in adjacent methods.

@@ -25,9 +25,7 @@
  */
 public class ZmBaseMainControlLayout extends FrameLayout {
     @NonNull
-    private final MeetingControlContainer controlContainer = new MeetingControlContainer();
-    @NonNull
-    private final StatusContainer statusContainer = new StatusContainer();
+    private final ToolbarSection toolbarSection = new ToolbarSection();
 
     public ZmBaseMainControlLayout(@NonNull Context context) {
         this(context, null);
@@ -41,22 +39,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ViewGroup toolbar = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.zm_meeting_control, this, false);
-        addView(toolbar);
-        statusContainer.initViews(toolbar);
-        controlContainer.initViews(toolbar);
+        toolbarSection.attachTo(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        controlContainer.onDestroyView();
-        statusContainer.onDestroyView();
+        toolbarSection.destroy();
         super.onDetachedFromWindow();
     }
 
     /** Shows or hides the toolbar's bars through its container, as a tap on the video does. */
     public void showToolbar(boolean show) {
-        controlContainer.showToolbar(show);
+        toolbarSection.show(show);
     }
 
     public void updatePadding(@NonNull PaddingInfo paddingInfo) {
@@ -81,6 +75,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return controlContainer.onKeyDown(keyCode, event);
+        return toolbarSection.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The toolbar and the two containers bound to it, which are set up and torn down together.
+     */
+    private static final class ToolbarSection {
+        @NonNull
+        private final MeetingControlContainer controlContainer = new MeetingControlContainer();
+        @NonNull
+        private final StatusContainer statusContainer = new StatusContainer();
+
+        /** Adds the toolbar to the parent, then binds the status container and the controls, in that order. */
+        void attachTo(@NonNull ViewGroup parent) {
+            ViewGroup toolbar = (ViewGroup) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.zm_meeting_control, parent, false);
+            parent.addView(toolbar);
+            statusContainer.initViews(toolbar);
+            controlContainer.initViews(toolbar);
+        }
+
+        /** Releases the containers in the reverse of the order in which they were bound. */
+        void destroy() {
+            controlContainer.onDestroyView();
+            statusContainer.onDestroyView();
+        }
+
+        void show(boolean show) {
+            controlContainer.showToolbar(show);
+        }
+
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return controlContainer.onKeyDown(keyCode, event);
+        }
     }
 }
